When a push message cannot be turned into a dynamic notification, the log rarely says why. A missing extra, message text or `meta_data_info` shows up only as a generic stack trace, a version mismatch does not report the two versions, and a missing template id is logged as done. Each of these cases should state its own reason, with results and refetching unchanged.

`processDynamicNotification` has several ways to end with no notification, and only the null data bundle and the missing cached template clearly name themselves. The `INTENT_IDENTIFIER` lookup is chained straight into `getBundle("DATA")`, the message string goes unchecked into the `JSONObject` constructor, and `getJSONObject("meta_data_info")` throws when the key is absent. All three end in the `catch (Throwable e)` at the bottom, which only prints the trace. Whoever investigates a push that never appears has to work back from a `NullPointerException` or `JSONException` to the malformed part of the payload.

Two other exits are quieter or misleading. When the versions differ, the branch goes straight to the retry decision without recording either number. When `meta_data_info` has no `id`, `optString` yields an empty string, the whole block is skipped and the method logs "Done processDynamicNotification" as though it had resolved something. With `{"meta_data_info":{"version":3}}` the present lines print exactly that and give null. The new lines say that `meta_data_info` has no id and return null before the done message, which is then reached only after both resolution steps have run.

I prefer explicit checks at each step over a richer message in the catch block. The catch cannot tell a missing extra from a missing message, since either may reach it as a null pointer failure, whereas the check beside the lookup knows precisely what is absent. It also matches the existing `dataBundle` test. For `meta_data_info` I use `optJSONObject`, which gives null both when the key is absent and when its value is not an object, so the wording covers both. A message of `{"title":"Hi"}` raises a `JSONException` today and ends in null; afterwards it logs that `meta_data_info` is missing or not an object, and still ends in null.

The results have to stay put. `GCMAnalyticsReceiver` and `LavaGCMBroadcastReceiver` both call this method, and null already has to be an outcome they cope with, so throwing something more descriptive would be a needless risk. None of the new early returns asks for the template again, just as the exceptions they replace never reached a retry. For a mismatch I only add the report ahead of the `shouldRetry` test: message version 3 against cached version 2 logs both numbers and then refetches under the same condition. Text that is present but is not valid JSON still throws and still goes to the catch, where the parser's own complaint is useful.

One visible difference is that the anticipated gaps no longer print a stack trace, only a line through `CLog.d`. If that logger is silenced in release builds, those cases become quieter there, which still has to be checked. Tests should pin null for a missing extra, an absent or empty message, a missing or non-object `meta_data_info` and an empty id, with no fetch requested even when `shouldRetry` is true. A mismatch should still fetch only when `shouldRetry` is true.

@@ -382,17 +382,31 @@
         CLog.d("processing DynamicNotification");
         DynamicNotification dynamicNotification = null;
         try {
-            // A missing INTENT_IDENTIFIER extra throws here and is caught below, giving null.
-            Bundle dataBundle = intent.getBundleExtra("INTENT_IDENTIFIER").getBundle("DATA");
+            Bundle identifierBundle = intent.getBundleExtra("INTENT_IDENTIFIER");
+            if (identifierBundle == null) {
+                CLog.d("processDynamicNotification INTENT_IDENTIFIER extra is missing");
+                return null;
+            }
+            Bundle dataBundle = identifierBundle.getBundle("DATA");
             if (dataBundle == null) {
                 CLog.d("processDynamicNotification dataBundle is null");
                 return dynamicNotification;
             }
-            JSONObject messageData = new JSONObject(dataBundle.getString("message"));
-            // getJSONObject throws if meta_data_info is absent, which also ends in null; optInt
-            // turns a missing version into 0.
-            String metaDataId = messageData.getJSONObject("meta_data_info").optString("id");
-            int notificationVersion = messageData.getJSONObject("meta_data_info").optInt("version");
+            String message = dataBundle.getString("message");
+            if (TextUtils.isEmpty(message)) {
+                CLog.d("processDynamicNotification message is missing or empty");
+                return null;
+            }
+            // Text that is not valid JSON throws here and is caught below, giving null.
+            JSONObject messageData = new JSONObject(message);
+            JSONObject metaDataInfo = messageData.optJSONObject("meta_data_info");
+            if (metaDataInfo == null) {
+                CLog.d("processDynamicNotification meta_data_info is missing or not an object");
+                return null;
+            }
+            String metaDataId = metaDataInfo.optString("id");
+            // optInt turns a missing version into 0.
+            int notificationVersion = metaDataInfo.optInt("version");
             if (!TextUtils.isEmpty(metaDataId)) {
                 dynamicNotification = fetchDynamicNotificationMetaData(metaDataId);
                 if (dynamicNotification == null) {
@@ -407,6 +421,8 @@
                 // Example: message version 3 against a cached version 2 returns null and, if
                 // shouldRetry allows it, fetches the template again.
                 if (notificationVersion != dynamicNotification.getMetaData().getVersion()) {
+                    CLog.d("DynamicNotification id : " + metaDataId + " version mismatch, message : "
+                            + notificationVersion + " cached : " + dynamicNotification.getMetaData().getVersion());
                     if (shouldRetry) {
                         retryFetchMetadata(intent, metaDataId, this);
                     }
@@ -416,6 +432,9 @@
                 // serialized again for startup lookups already includes the filled arguments.
                 processAppArgs(dynamicNotification, messageData);
                 processStartupDependencies(dynamicNotification, messageData);
+            } else {
+                CLog.d("processDynamicNotification meta_data_info has no id");
+                return null;
             }
             CLog.d("Done processDynamicNotification");
         } catch (Throwable e) {
